On the selected-media thumbnail strip, the video duration is plain white text laid straight over the picture. When the bottom of a thumbnail is bright, such as snow, sky or a white document, the duration cannot be read. Make it legible on any picture by darkening the area behind it. The text should stay where it is, and cells without a duration should look as they do now.

The duration label is a TextView with colour 0xFFFFFFFF and no background, so its contrast depends entirely on the picture behind it. Its layout params wrap the text and pin it to the bottom start corner, with a margin of spacing_2 on the left and bottom. That works on dark frames and fails on bright ones, and the adapter cannot know in advance which it will get.

I want a dark scrim behind the text, and the simplest owner for it is the label itself. The label starts as View.GONE, and bind shows it only for videos. A background on the label therefore appears and disappears with the text, whereas a separate scrim view would need its own visibility handling in ThumbnailViewHolder. A text shadow would be smaller, but on a pure white picture it only outlines the glyphs. A tight pill around the text would need side padding, and that would shift the text or widen the label in a small cell.

So the label becomes MATCH_PARENT wide, stays at the bottom, and gets a GradientDrawable background running from bottom to top. I give the drawable three colours, the scrim colour twice and then transparent, so the lower half keeps full strength and only the upper half fades. The old margins become padding, which lets the scrim reach the cell edges while the text keeps its left and bottom offsets. An extra 8dp of top padding gives the fade some room above the glyphs. A full-width rectangle would have square bottom corners, so I round those two with cornerRadiusPx, the radius already computed in this method.

Take a video whose bottom area is pure white. Today the label draws white on white, which is a contrast of 1:1. With a scrim of 0x99000000, which is 60 percent black, a channel value of 255 in the lower half of the label becomes 102, and white on that grey is roughly 5.7:1. For the position, suppose spacing_2 resolves to 6 pixels. Today the text starts 6 pixels from the left edge because of the margin, and afterwards it starts 6 pixels from the left because of the padding, with the same 6 pixels below. The width available to a long duration is also unchanged, since the same left inset is subtracted from the cell. On an already black picture the scrim changes nothing visible.

ThumbnailListView constructs the adapter with only itself, and that call is unaffected. The comment on the dp constants has to change, because the scrim colour beside them is not a dp value. A test should create a holder and pin down that the label is still GONE initially, spans the cell's width, has spacing_2 as left and bottom padding, and has a gradient background. One thing still to check by eye is a highlighted video: its border is probably drawn by the view holder, and the scrim should not dull the bottom edge of it.

@@ -9,6 +9,8 @@
  */
 package album.callback
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -79,14 +81,28 @@
         }
 
         val duration = TextView(context).apply {
+            // Spans the cell's width so that its background can serve as a scrim along the bottom
+            // edge. The scrim belongs to the label, so it shows and hides together with the text.
             layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
             ).apply {
-                gravity = Gravity.START or Gravity.BOTTOM
-                val padding = context.resources.getDimensionPixelSize(R.dimen.spacing_2)
-                setMargins(padding, 0, 0, padding)
+                gravity = Gravity.BOTTOM
             }
+            // The scrim color is listed twice to keep the lower half at full strength; only the
+            // upper half fades out.
+            background = GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP,
+                intArrayOf(DURATION_SCRIM_COLOR, DURATION_SCRIM_COLOR, Color.TRANSPARENT),
+            ).apply {
+                // Only the bottom corners are rounded, to match the picture's corners.
+                val radius = cornerRadiusPx.toFloat()
+                cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            }
+            // Padding instead of margins, so the text is inset but the scrim reaches the edges.
+            val padding = context.resources.getDimensionPixelSize(R.dimen.spacing_2)
+            val scrimFadePx = DimensionUtils.toPixels(context, dimension = DURATION_SCRIM_FADE_DP).toInt()
+            setPadding(padding, scrimFadePx, 0, padding)
             // The hex literal exceeds the Int range, so Kotlin types it as a Long. toInt keeps the
             // same bits as a color int.
             setTextColor(0xFFFFFFFF.toInt())
@@ -169,10 +185,15 @@
 
     private companion object {
         /**
-         * All three are dp values, converted through DimensionUtils.toPixels where they are used.
+         * The constants ending in _DP are dp values, converted through DimensionUtils.toPixels
+         * where they are used.
          */
         private const val THUMBNAIL_SIZE_DP = 50f
         private const val THUMBNAIL_EDITED_MARK_MARGIN_DP = 2f
         private const val THUMBNAIL_DELETE_ICON_SIZE_DP = 30f
+        private const val DURATION_SCRIM_FADE_DP = 8f
+
+        /** Black at 60% opacity, dark enough for white text on a white picture. */
+        private const val DURATION_SCRIM_COLOR = 0x99000000.toInt()
     }
 }
